The ads helper requests an interstitial once during init, but offers nothing to display it, and the ad it loads can only ever be used once: after it has been shown, or if the first request comes back empty, nothing asks for another. Game scenes need one call they can make at natural breaks (after a round, back to the menu) that shows an interstitial when one is ready and quietly does nothing otherwise. The call must be safe from any thread. The game should also be able to set a minimum time between two interstitials so players are not flooded with them.

Today `init` grabs the banner view, registers the refresh timer and then, on the UI thread, creates `interstitial`, calls `loadAd` on it with a fresh `AdRequest` and sets the activity as its listener. That is the whole life of the interstitial inside this class. Nothing here calls `show()` on it, and nothing here ever calls `loadAd` on it a second time. From this class alone, the interstitial is loaded and then left sitting there.

That gives two gaps. There is no entry point a scene can call to display it. And even if some other code displays it, the ad object is spent afterwards and never refilled. The same holds when the first request fails: the object stays not-ready forever. The banner does not have this problem, because `adsUpdateHandler` re-requests it every 30 seconds. The interstitial has no such mechanism.

I want one public call, `showInterstitial()`. Scenes will invoke it from the engine's update thread, the same way they call `setMenuAds` and `setClassicGameAds`. So it has to follow the pattern those methods already use: wrap the work in `activity.runOnUiThread`. All reads and writes of the interstitial state then happen on the UI thread, which keeps the bookkeeping simple and needs no locking.

Inside that runnable the decision goes like this. If `interstitial` is still null, `init`'s own runnable has not run yet, so I return. If `interstitial.isReady()` is false, there are two reasons it might not be ready. Either we already showed the last one, or the request is still pending or failed. For the first case I keep a flag, `interstitialShown`, set when `show()` is called. Seeing it set while the ad is not ready means the old ad is used up, and a new request is due right away. For the second case I cannot tell failure from a slow load without the listener callbacks. Those live in the activity, which I am not touching. So I fall back on time: if `INTERSTITIAL_RETRY_MS` (60000 ms) have passed since `lastInterstitialRequest`, I ask again. Either way that call shows nothing and returns.

If the ad is ready, the only remaining gate is the minimum interval. `interstitialMinIntervalMs` starts at 0, so by default a ready ad is always shown. When it is set, a call that comes within that many milliseconds of `lastInterstitialShown` is ignored. On show I record the time, set `interstitialShown`, and call `interstitial.show()`.

I deliberately do not call `loadAd` straight after `show()`. The ad is on screen at that point, and asking the same object to load a new one while it is being displayed is asking for trouble. Deferring the reload to the next `showInterstitial` call means the refill happens once the game is running again. It also means the next break point usually has an ad ready.

The reload itself goes into a small private helper, `reloadInterstitial(long now)`. It clears `interstitialShown`, stamps `lastInterstitialRequest` and calls `interstitial.loadAd(new AdRequest())` on the existing object. I reuse the existing object rather than building a new `InterstitialAd`. That way the listener set in `init` stays attached, and the unit string stays in exactly one place. The helper touches the ad directly, so like `loadAd()` it is documented as UI-thread only. It is only called from inside the posted runnable.

For the retry timer to mean anything from the start, `init`'s runnable also has to stamp `lastInterstitialRequest` when it makes the first request. Otherwise the first `showInterstitial` call would see a request time of 0 and immediately fire a second request, even though the first is only a moment old. That is the one line that changes inside `init`; the creation, request and listener order there stay as they are.

The interval is set with `setInterstitialMinInterval(int seconds)`. It converts to milliseconds with `seconds * 1000L`, so large values do not overflow an int, and it treats zero or negative as no limit. This setter may well be called from the update thread while the UI thread reads the value. The field is therefore `volatile`. The other new fields are only touched on the UI thread, so they stay plain.

I considered putting the refill on the repeating `adsUpdateHandler`, which already fires every 30 seconds. That would couple the interstitial to the banner's refresh. `stopAdsUpdate` unregisters that handler, and scenes that call it would then silently stop refilling interstitials as well. Tying the refill to the show call keeps the two ad types independent. I also considered refilling from the listener's dismiss callback. That belongs to the activity, though, and the point here is a self-contained helper that works with the listener as it is.

Some examples, with the interval set to 120 seconds and a ready ad at t=0. A call at t=0 shows it, because `now - lastInterstitialShown` is far above 120000. At t=50s the ad is not ready and `interstitialShown` is true, so a new request goes out and the flag clears. At t=100s the new ad is ready, but 100000 is below 120000, so nothing happens. At t=130s it is shown. In a second scenario the first request fails. Calls at t=10s and t=40s do nothing. The first call at or after t=60s past the initial request asks again. Under the present code, by contrast, there is no call to make at all, and no ad after the first is ever requested.

Callers are unaffected. `init`, `setAdsVisibility`, `loadAd`, `stopAdsUpdate` and the two placement methods behave exactly as before. The public fields keep their names and types, and the test checks on `adView`'s rules and visibility do not involve the interstitial. I update the class comment so it mentions that the helper now also shows interstitials. A test should pin down three things. First, that with the interval set, a second call inside the window does not reach `show()`. Second, that a not-ready ad after a show triggers exactly one new request. Third, that a not-ready ad with no prior show is only re-requested once the retry time has passed since the last request.

@@ -12,6 +12,8 @@
 
 /**
  * Static holder; init must run first, after the layout containing adView has been set.
+ * Besides refreshing the banner it keeps one interstitial loaded; showInterstitial displays it
+ * at most once per configured interval and requests the next one afterwards.
  */
 public class Ads {
 
@@ -20,6 +22,17 @@
 	public static boolean adsVisible = true;
 	public static RelativeLayout.LayoutParams adsLayoutParams;
 	public static ALGame activity;
+
+	/** Minimum time between two interstitials in milliseconds; 0 means no limit. */
+	private static volatile long interstitialMinIntervalMs = 0;
+	/** When the last interstitial was shown, from System.currentTimeMillis(). UI thread only. */
+	private static long lastInterstitialShown = 0;
+	/** When the interstitial was last requested, from System.currentTimeMillis(). UI thread only. */
+	private static long lastInterstitialRequest = 0;
+	/** True once the loaded interstitial has been shown and until a new one is requested. */
+	private static boolean interstitialShown = false;
+	/** How long an interstitial may stay not ready before it is requested again. */
+	private static final long INTERSTITIAL_RETRY_MS = 60000;
 
 	
 	/**
@@ -49,11 +62,22 @@
 				AdRequest adRequest = new AdRequest();
 		        interstitial.loadAd(adRequest);
 				interstitial.setAdListener(activity);
+				lastInterstitialRequest = System.currentTimeMillis();
 				 
 			}
 		});
 	}
 	
+	/**
+	 * Requests a new interstitial on the existing ad object, keeping its listener.
+	 * Touches the ad directly, so call only from the UI thread.
+	 */
+	private static void reloadInterstitial(long now){
+		interstitialShown = false;
+		lastInterstitialRequest = now;
+		interstitial.loadAd(new AdRequest());
+	}
+
 	/**
 	 * The flag changes even if no view exists. The view itself changes later, on the UI thread.
 	 */
@@ -80,6 +104,33 @@
 		AdRequest ads = new AdRequest();
 		adView.loadAd(ads);
 	}
+
+	/**
+	 * Shows the interstitial if one is ready and the minimum interval since the last one has
+	 * passed; otherwise does nothing visible. Safe from any thread, the work runs on the UI thread.
+	 * When the ad is not ready because it was already shown, or has been pending for too long,
+	 * a new one is requested so it is ready for a later call.
+	 */
+	public static void showInterstitial(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (interstitial==null)
+					return;
+				long now = System.currentTimeMillis();
+				if (!interstitial.isReady()){
+					// Either the last ad is spent or the request has not come back; ask again.
+					if (interstitialShown || now - lastInterstitialRequest >= INTERSTITIAL_RETRY_MS)
+						reloadInterstitial(now);
+					return;
+				}
+				if (now - lastInterstitialShown < interstitialMinIntervalMs)
+					return;
+				lastInterstitialShown = now;
+				interstitialShown = true;
+				interstitial.show();
+			}
+		});
+	}
 	
 	public static void startAdsUpdate(){
 		activity.getEngine().registerUpdateHandler(adsUpdateHandler);
@@ -89,6 +140,13 @@
 		activity.getEngine().unregisterUpdateHandler(adsUpdateHandler);
 		// Also touches the view directly, so call from the UI thread.
 		adView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the minimum number of seconds between two interstitials; 0 or less removes the limit.
+	 */
+	public static void setInterstitialMinInterval(int seconds){
+		interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
 	}
 	
 	public static void setMenuAds(){
